Practice calls should fail with a message fit for the screen. Today any non-HTTP error hands the user whatever text the exception carries, such as "timeout", and the advice about checking the connection only appears when there is no text at all. A reply without data but with an empty message gives a blank error. Cancelling the caller is also reported as a failed result. We want plain wording for an unreachable server, a slow server and any other unexpected error, the per-call wording when the server's message is blank, and cancellation passed on as cancellation.

Each of the four calls reads the response, returns its data, or throws an IllegalStateException carrying the server's message or a fixed sentence for that call. The wrapper around them catches Exception and rebuilds the failure with a message from friendlyMessage. For anything that is not an HTTP error, the last branch of that function uses error.message and only falls back to the connection advice when the message is null. So one rule covers two very different things: sentences this class wrote for the user, and text a networking library wrote for a developer.

That is the cause of the poor wording. Network exceptions nearly always carry a message, so the fallback hardly ever applies in the situation it describes. Take a SocketTimeoutException whose message is "timeout": the present lines produce a failure that says just "timeout". An UnknownHostException normally talks about resolving a host name, and that goes to the screen too, while the sentence telling the user to check the connection is skipped. The comment in bootstrap shows that passing the message through was deliberate, but it was deliberate for the no-data case, not for these.

The blank message is a smaller gap in the same place. The elvis operator in each call only reacts to null. If a reply to start has null data and an empty message, the exception carries the empty string, the last branch passes it on because it is not null, and the user sees an error with no words. With a blank check in front, the same reply gives "That set could not be started." A reply with a real message, say "Pick another level.", gives exactly that text both before and after.

Cancellation is the third problem, and it sits in the wrapper. CancellationException is an Exception, so the catch turns it into a failed Result. PracticeViewModel calls all four functions, probably from its own scope, and when that scope ends the suspended call comes back as an ordinary failure instead of unwinding. Code after the call can then go on to handle an error for a screen that is gone. The comment on the wrapper promises that these functions never throw, and for cancellation that promise is the fault, so it has to be reworded along with the behaviour.

What I need is a way to tell our own sentences from foreign ones. I give the no-data case its own private exception type, extending IllegalStateException, and have friendlyMessage pass the message through only for that type. Matching on IllegalStateException itself would be shorter, but libraries throw that type freely, so their internal text would still leak. Since all four calls need the same null and blank handling, one helper takes the data, the server's message and the call's own sentence. The sentences themselves stay word for word where they are used.

The remaining errors split into three. A SocketTimeoutException says the server took too long, because sending that user off to check the connection is often the wrong advice. Any other IOException says the server could not be reached and keeps the advice to check the connection and try again; I word it around "the server" rather than a host name, which tells the user nothing useful. Everything else gets a neutral sentence saying the request could not be completed. The timeout branch has to come before the IOException one, since it is a subclass and would otherwise never be reached.

Some failures to parse a reply may also arrive as an IOException, depending on the converter in use. I accept the connection wording for those: a sign-in page from a public network is a likely reason for an unreadable reply, and checking the connection is then sensible advice. If an interceptor in the client deliberately throws an IOException with a message meant for users, that message would no longer be shown, so this still has to be checked. In every case the original exception stays as the cause of the failure, so the technical detail remains available to anyone who needs it.

I considered adding automatic retries for timeouts, since the two go together naturally, but I leave them out. A start request that timed out may already have been accepted by the server, and sending it again from here could begin a second set without the user asking for it. Saying clearly what happened and leaving the next step to the user is the safer behaviour. For the same reason I leave the handling of HTTP errors alone; it is a separate branch and the problem is not there.

For callers the shape stays the same. The function signatures do not change, failures are still IllegalStateException with a cause, and a successful call returns the same data, so the getOrThrow chains in RepositoriesTest keep working. What a caller can notice is the new wording for network and unexpected errors, a sentence where there used to be a blank, and a CancellationException that now propagates. That includes the one raised by a timeout the caller puts around a call, which is what such a caller expects to receive.

Tests should pin the distinctions rather than only the happy path. A server that never replies should give the slow-server wording, and a refused connection the unreachable wording, with neither containing the exception's own text. A reply with null data should be tried with a null, an empty and a real message, expecting the call's sentence twice and then the server's text. Finally, a coroutine cancelled during a call should never reach the code that follows it, which the present wrapper would allow.

@@ -12,6 +12,9 @@
 import com.belrolio.cbeapp.data.model.CbeResultResponse
 import com.belrolio.cbeapp.data.remote.CbeApi
 import com.belrolio.cbeapp.data.remote.RetrofitClient
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -26,10 +29,7 @@
     /** The live subjects and levels. */
     suspend fun bootstrap(): Result<CbeBootstrap> = call {
         val response = api.bootstrap()
-        // A null data throws here, and call keeps this message, because errors other than HTTP
-        // errors show their own message.
-        response.data
-            ?: throw IllegalStateException(response.message ?: "The server returned no configuration.")
+        dataOrThrow(response.data, response.message, "The server returned no configuration.")
     }
 
     /**
@@ -42,30 +42,43 @@
     suspend fun start(levelId: Int, subjectId: Int?, count: Int): Result<CbePracticeStart> = call {
         // subjectId may be null, and it is passed into the request unchanged.
         val response = api.startPractice(CbePracticeRequest(levelId, subjectId, count))
-        response.data
-            ?: throw IllegalStateException(response.message ?: "That set could not be started.")
+        dataOrThrow(response.data, response.message, "That set could not be started.")
     }
 
     /** Marks one answer. */
     suspend fun answer(token: String, questionId: Int, answer: String): Result<CbeAnswerResult> = call {
         val response = api.answerPractice(CbeAnswerRequest(token, questionId, answer))
-        response.data
-            ?: throw IllegalStateException(response.message ?: "That answer could not be marked.")
+        dataOrThrow(response.data, response.message, "That answer could not be marked.")
     }
 
     /** The result of a practice set. */
     suspend fun result(token: String): Result<CbeResult> = call {
         val response = api.practiceResult(token)
-        response.data
-            ?: throw IllegalStateException(response.message ?: "That result is not available.")
+        dataOrThrow(response.data, response.message, "That result is not available.")
     }
 
     /**
-     * Every exception from the block, HTTP or not, becomes a failed Result, so these suspend
-     * functions never throw.
+     * The server replied, but without the data. The message is always one written for the user,
+     * which sets this apart from exceptions thrown by the libraries underneath.
+     */
+    private class NoDataException(override val message: String) : IllegalStateException(message)
+
+    /**
+     * Returns [data], or throws with the server's own [message]. When the server sent none, or
+     * only a blank one, [fallback] is used instead.
+     */
+    private fun <T : Any> dataOrThrow(data: T?, message: String?, fallback: String): T =
+        data ?: throw NoDataException(message?.takeIf { it.isNotBlank() } ?: fallback)
+
+    /**
+     * Every exception from the block, HTTP or not, becomes a failed Result, with one exception:
+     * cancellation is rethrown, so a caller whose coroutine has ended stops there instead of
+     * handling a failure nobody is waiting for.
      */
     private inline fun <T> call(block: () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // The original exception stays as the cause, and only the message is replaced.
         Result.failure(IllegalStateException(friendlyMessage(e), e))
@@ -91,6 +104,13 @@
                 }
             }
         }
-        else -> error.message ?: "Could not reach quizhost.example. Check your connection and try again."
+        // Already worded for the user, so it is shown as it is.
+        is NoDataException -> error.message
+        // The messages of the exceptions below are written for developers, so they are never shown.
+        // They stay available through the cause that call keeps.
+        // A timeout is an IOException too, so it has to be matched first.
+        is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "That request could not be completed. Try again later."
     }
 }
